A plan whose status is 1 or 4 but whose JSON lacks `session_index` or `sub_session_index` (or carries an unreadable value there) loses far more than its position. The failure stops parsing before the status is stored, so the plan keeps the default status. Session count, prices, member levels and every later field stay empty too. Such a plan should instead get position 0 for that index, and the rest of the plan should still be read normally.

Today the status block reads the raw `status`. For 1 or 4 it calls `jsonObject.get("session_index").getAsInt()` and `jsonObject.get("sub_session_index").getAsInt()` directly; for any other status it stores 0 for both. Everything in `deserialize` sits inside one try block that catches `Throwable`. A throw from either index read therefore jumps straight to the catch. That throw could come from a missing key, a null value or a non-numeric string. `item.setStatus(courseStatus)` comes after the index reads, so it never runs. Neither do the reads of `session_count`, `calorie`, prices, the member level lists and the free-limit fields. The half-filled item is returned as if parsing had succeeded. The position within a course is the least important of these values, yet its absence wipes out the plan's status and pricing.

Take a status-1 plan with `session_index` 3 and no `sub_session_index`. Currently the current index is 3, and the sub-session index throws. The status stays at whatever `YogaPlanData` defaults to, probably 0, and the session count and price are never set. With the fix, the current index is 3, the sub-session index is 0 and the stored status is 1, because the shift only applies above 1. All later fields are read as before. A status-4 plan with both indices missing currently stops at the first one. With the fix it stores 0 and 0, its status becomes 5 after the shift, and parsing continues.

I want this failure contained to the two index reads, not to the whole method. One tempting option is to move `setStatus` above the index reads. That would save the status but still lose every later field, and the shift must still be applied to the raw value after the 1-or-4 test. Another option is splitting the big try into several smaller ones. That would change how every other required field behaves, which is more than this problem calls for. Instead I add a small private static helper that reads one int field inside its own try. It catches `Throwable` and prints the stack trace, exactly as the method's outer catch does, and returns 0. The helper calls only `jsonObject.get(key).getAsInt()`, which the file already uses on the proxy in the same way. It therefore needs no assumption about what type `get` returns and no new import.

Only the two index reads switch to the helper. The else branch already stores 0, so a missing index now gives the same value a non-1/4 status gives, which is a natural fallback. Plans that carry both indices behave exactly as today. The existing comment above the status test says only status 1 or 4 reads the indices. I extend it to say that an unreadable index stores 0 and parsing continues. The other lines of that comment remain true.

A test should cover a status-1 plan missing `sub_session_index` and check that status is 1, the current index is kept and `session_count` and `price` are filled. It should cover a status-4 plan with a non-numeric `session_index` and check for index 0 and status 5. It should also cover a fully populated status-1 plan to confirm unchanged results.

@@ -46,11 +46,12 @@
             item.setIsVip(jsonObject.get("isVip").getAsInt());
             int courseStatus = jsonObject.get("status").getAsInt();
             // Only raw status 1 or 4 reads session_index and sub_session_index; any other status
-            // stores 0 for both. This test uses the raw value, so it has to run before the shift
-            // below.
+            // stores 0 for both. A missing or unreadable index also stores 0 for that index, so
+            // the status and every later field are still read. This test uses the raw value, so it
+            // has to run before the shift below.
             if ((courseStatus == 1) || (courseStatus == 4)) {
-                item.setCrrentIndex(jsonObject.get("session_index").getAsInt());
-                item.setmSubSessionIndex(jsonObject.get("sub_session_index").getAsInt());
+                item.setCrrentIndex(readIndex(jsonObject, "session_index"));
+                item.setmSubSessionIndex(readIndex(jsonObject, "sub_session_index"));
             } else {
                 item.setCrrentIndex(0);
                 item.setmSubSessionIndex(0);
@@ -131,4 +132,15 @@
         }
         return item;
     }
+
+    // Reads one session position; a missing or unreadable value gives 0 instead of ending the
+    // whole parse, which would leave the status and all later fields unset.
+    private static int readIndex(JsonObjectProxy jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
